When the coupon request for an order fails, the coupon picker shows nothing at all. A network error is silently ignored. Any reply whose code is not 200 is ignored too, and so is a reply that cannot be parsed. The user sees a blank list with no hint that anything went wrong, and the only way out is to go back and reopen the screen.

A failed load should show the empty placeholder and a short message. Tapping the placeholder should ask the server again. That way the user can still pick a coupon for the order without leaving and coming back.

Today `chaxunquan` posts `goods_id`, `goods_num` and the stored shop id as `tuser_id`, then reacts to only one outcome. `onError` has an empty body. In `onResponse`, only `code == 200` does anything. The `catch (JSONException e)` only prints the stack trace. So three quite ordinary situations end on an empty `RecyclerView` with `llzanwu` untouched: no connection, a server answer with a different code, or a malformed coupon entry. `llzanwu` is only ever made visible for an empty `coupon_list`, so it probably starts hidden in the layout. In all three cases the screen looks as if it is still loading, forever.

A concrete case: the server answers `{"code":500,"msg":"..."}`. Under the present lines, the `if` on 200 fails, nothing is added and nothing is shown. The user stares at a white page under the title bar. Under the new lines, the same reply goes to a shared failure path. The list is emptied and the adapter notified. `llzanwu` becomes visible and a short toast says loading failed and a tap retries. Tapping `llzanwu` runs `chaxunquan` again.

A second case is worse than it looks. Take a 200 reply whose second coupon lacks `use_endtime`. The loop adds the first `Getquanbean` to `list`. Then `getString("use_endtime")` throws on the second entry, and control jumps to the `catch` before `notifyDataSetChanged` is reached. The adapter's backing list has changed without a notification, which `RecyclerView` does not like. The user also gets a partial, invisible result. With the change, the `catch` calls the same failure helper. It clears `list`, notifies the adapter, and shows the placeholder. The screen is then consistent again, and a retry starts from an empty list.

The retry belongs on `llzanwu` because that view already means "there is nothing to choose here." The activity already uses ButterKnife `@OnClick` for `ivbackleft`, so one more `@OnClick(R.id.llzanwu)` method that calls `chaxunquan()` fits the file's style. I do not want to add a new button or view, because the layout file is not part of this work. `llzanwu` is a `LinearLayout`, and ButterKnife's click binding works on any `View`.

I also considered retrying automatically inside `onError`. That can hammer the server when the device is offline, and the user gets no say in it. A tap-to-retry placeholder is the gentler option. It also gives the empty-coupon case a free refresh. If the user has just received a coupon elsewhere and comes back, a tap on the "nothing here" placeholder reloads the list. That is harmless, since the reply will show the placeholder again if the list is still empty.

Because a tap can now start a request, I need to stop overlapping requests. A user who taps the placeholder twice quickly would otherwise send two posts. Both replies would append coupons to the same `list`, giving duplicates. A simple `loading` flag does the job. `chaxunquan` returns at once if it is set, sets it before posting, and both `onError` and `onResponse` clear it first thing. OkHttpUtils callbacks are delivered on the main thread here; the existing code already touches `llzanwu` and the adapter from `onResponse`. So a plain boolean field without synchronisation is enough.

At the start of each request I hide `llzanwu` with `View.GONE`. Otherwise the placeholder and its retry affordance would stay on screen while the retry is in flight. That could invite further taps, and it would give no feedback that anything happened. If the reply is again empty or a failure, the placeholder comes back. If coupons arrive, they fill the list and the placeholder stays hidden, which is the same end state a first successful load gives today.

The failure helper does four things: clear `list`, call `selectAdapter.notifyDataSetChanged()`, make `llzanwu` visible, and show a `Toast`. Clearing matters mainly for the partial-parse case above. After any failure the list is empty, and overlapping requests are blocked, so every new request starts from an empty list. The success loop can therefore keep appending without clearing first. I keep the empty-`coupon_list` branch as it is. It only sets `llzanwu` visible and, as its comment says, does not notify the adapter. That stays correct because the list is already empty whenever that branch can run. `Toast` needs an `android.widget.Toast` import next to the other widget imports. It belongs to the platform, so no new dependency comes in.

Non-200 codes go through the same helper as network errors. From the user's point of view both mean "the coupons could not be loaded." The reply's message text is not guaranteed to be present or meant for display, so I do not surface it. The log line `LogCat.e("quannum",response)` still runs for every reply, so the raw answer remains available for diagnosis.

Several comments become false and need mending. The class header describes only the 200 path, so it gets a sentence about failures and the tap-to-retry behaviour. The comment "Any other code leaves the list empty and llzanwu unchanged" is now wrong, because other codes now show `llzanwu`. It becomes a note that other codes are treated as a failed load. The new field gets a short comment explaining why it exists.

What does not change: the request URL, the three parameter names and their sources, the parsing of `data.coupon_list`, and the `Getquanbean` construction with the joined validity text. The click callback still puts `id` and `jiage` into a result intent with result code 0 and finishes. `WanchengyuyueActivity` starts this screen with an intent and reads that result, so none of that may move, and it does not. The job test opens the activity through `Jobs.open`, and the public surface it sees is unchanged apart from one extra click method.

One edge case is the activity finishing while a request is in flight. The callback would still touch views after `finish()`. That is no different from today's success path, and guarding against it is a separate concern, so I leave it alone. Another edge case is a 200 reply without a `data` object or without `coupon_list`. `getJSONObject` and `getJSONArray` throw `JSONException` there, so it now lands on the failure path and the user can retry, instead of a silent blank.

A test should pin down the following. A network error or a non-200 code leaves `list` empty and `llzanwu` visible. A malformed entry after a valid one leaves `list` empty rather than holding the first coupon. Clicking `llzanwu` sends exactly one new request even if clicked twice before the reply. A successful retry fills the list and keeps `llzanwu` hidden. The existing happy path should still return the tapped coupon's `id` and `jiage`.

@@ -4,7 +4,9 @@
  * starting intent, sets up a linear list over a shared list, then calls chaxunquan. chaxunquan
  * posts the goods values plus the stored SHOP_ID as tuser_id. On code 200 it either shows llzanwu
  * for an empty coupon_list or adds each coupon as a Getquanbean and refreshes the adapter. Tapping
- * a coupon puts its "id" and "jiage" into a result intent and finishes.
+ * a coupon puts its "id" and "jiage" into a result intent and finishes. A network error, any other
+ * code or an unreadable reply counts as a failed load: the list is emptied, llzanwu is shown with a
+ * short toast, and tapping llzanwu sends the request again.
  */
 package com.dallabex.duoshisi.shangpin;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +71,11 @@
      * Not returned by the server; it is copied onto every coupon bean.
      */
     private String shop_name;
+    /**
+     * True while a coupon request is in flight, so repeated taps on llzanwu do not send a second
+     * request and add the same coupons to list twice.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,12 @@
      * 请求本订单可用的优惠券
      */
     private void chaxunquan() {
+        if (loading){
+            return;
+        }
+        loading = true;
+        // Hidden while the request runs; an empty or failed answer shows it again.
+        llzanwu.setVisibility(View.GONE);
         // tuser_id is read from shared preferences under the StringUtile.SHOP_ID key each time
         // this request is built.
         OkHttpUtils.post().url(StringUtile.URL + "index/coupon/getOrderCanUseCoouponList")
@@ -120,15 +134,17 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                loading = false;
+                jiazaishibai();
             }
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 LogCat.e("quannum",response);
                 try {
                     JSONObject jsonObject=new JSONObject(response);
-                    // Any other code leaves the list empty and llzanwu unchanged.
+                    // Any other code is treated as a failed load, like a network error.
                     if (jsonObject.getInt("code")==200){
                         // Coupons are nested one level down, at data.coupon_list, not directly
                         // under data.
@@ -154,16 +170,40 @@
                             // Called once after every coupon has been added.
                             selectAdapter.notifyDataSetChanged();
                         }
+                    }else {
+                        jiazaishibai();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Drops any coupons parsed before the bad entry, so the list and the
+                    // adapter agree again.
+                    jiazaishibai();
                 }
             }
         });
     }
 
+    /**
+     * A failed coupon load: empties the list, shows llzanwu and tells the user a tap retries.
+     */
+    private void jiazaishibai() {
+        list.clear();
+        selectAdapter.notifyDataSetChanged();
+        llzanwu.setVisibility(View.VISIBLE);
+        Toast.makeText(SelectquanActivity.this,"优惠券加载失败，点击重试",Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.ivbackleft)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Tapping llzanwu asks the server again, so a failed load or an empty list can be retried
+     * without leaving the order screen.
+     */
+    @OnClick(R.id.llzanwu)
+    public void onZanwuClicked() {
+        chaxunquan();
+    }
 }
